For the notification-switch command, the numeric status travels as text in the error message, and turning that text into a number throws when it is missing, blank or not numeric. The command model should offer a number-reading path that falls back to a caller-chosen value instead of failing.

`CommandMode` stores `errorMessage` as a plain string and `getErrorMessage` hands it back untouched. That string does two jobs. For registration it carries the register ID. For the notification-switch query it carries a number, which a caller turns into an int with `Integer.parseInt(commandMode.getErrorMessage())`. The value comes from an intent extra after Base64 decoding, so it can be null, empty, padded with whitespace or not a number at all. In each of those cases `Integer.parseInt` throws `NumberFormatException`. Every caller that reads the message as a number has to guard against that on its own, and it is probably unguarded in at least one place.

I don't want to change `getErrorMessage`, because the register ID path needs the raw string. I also don't want a fixed fallback baked into the model. `errorCode` already uses -2 as its default, and reusing that or 0 would quietly look like a real switch state. So I'm adding a separate accessor that takes the fallback from the caller. It delegates to a small private static helper placed next to `join`, where the class keeps its other static utility. The helper returns the fallback for null and for text that is empty after trimming. It trims before parsing and catches `NumberFormatException`, which also covers out-of-range values.

Nothing existing changes. `getErrorMessage`, the setters, `toString` and `join` behave exactly as before, so the parser and dispatcher code compile and get the same results. Switching the dispatcher over to the new accessor is a separate step.

Some examples. With `errorMessage` = "1", the old path gives 1 and the new accessor also gives 1. With " 0 ", `Integer.parseInt` throws today, while the new accessor trims and returns 0. With null or "abc", today's path throws, while `getErrorMessageAsInt(-1)` returns -1. "99999999999" overflows an int and also yields the fallback. A test should pin down null, empty, whitespace-only, padded digits, negative text such as "-3", non-numeric text and overflow. It should also check that `getErrorMessage` still returns the unmodified string.

@@ -24,6 +24,21 @@
             sb.append(H9f1e9d89._se_v1("").intern());
         }
         return sb.toString();
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAppId() {
@@ -78,6 +93,10 @@
         return this.errorMessage;
     }
 
+    public int getErrorMessageAsInt(int defaultValue) {
+        return parseInt(this.errorMessage, defaultValue);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
